While a "portout_security" update is running, the security options view model tells the view nothing, so the screen cannot show that a change is pending. Once the update ends, `secureMeState` says only true or false. The view cannot tell which value the result belongs to, nor whether the service refused the change or the request itself failed.

Let the view observe each update from start to finish, with the value being written, and keep a refusal distinct from a failed request, including its error. `secureMeState` and the follow-up action events must behave exactly as they do today.

`updateSecureMe` reads the service instance number, calls `settingsRepository.setSetting` with the value and the "portout_security" key, and handles the result on the main thread. Before the result arrives it publishes nothing. `secureMeState` has no value until the first update completes, and during a later update it still holds the outcome of the previous one. A view that wants to disable its control or show a pending state therefore has to keep its own flag, although the view model is the one that knows when the request starts and ends.

The outcome itself is also thin. `secureMeState` becomes true when `response.success == true`, whatever value was written, so it means "the setting was accepted" and not "the protection is on". It becomes false both for a rejection and for a failed call. The error lambda does not even name its parameter, so the throwable is lost at that point and the view cannot choose between "this was refused" and "please try again".

I want one observable that describes the current update. A small sealed class, `SecureMeUpdateStatus`, suits this, with the cases `InProgress`, `Accepted`, `Rejected` and `Failed`. Every case carries the value that was sent, declared on the base class so that a view can read it without checking the case first. `Failed` also carries the throwable. A new `secureMeUpdate` live data publishes these, declared in the same way as `secureMeState`.

I considered adding the cases to `SecurityOptionsEvent`, since that is already what the view observes. A new subclass there could break any exhaustive `when` expression over the events elsewhere, and that would have to be checked first. An event is also a poor fit for a pending state, because a recreated view needs to read the current status again, which live data gives it. Changing the type of `secureMeState` is out of the question, because its existing observers expect a Boolean.

Take two calls, `updateSecureMe("true", null)` and later `updateSecureMe("false", null)`, both answered with `success` equal to true. At present `secureMeState` receives true both times, and nothing says that the second result concerns "false". With the new status, the first call gives `InProgress("true")` and then `Accepted("true")`, while the second gives `InProgress("false")` and then `Accepted("false")`. `secureMeState` still receives true twice.

Now take `updateSecureMe("true", null)` where the request ends in an `IOException`. Today the only trace is `secureMeState` going to false, which is also what a rejection produces. With the change, `secureMeUpdate` goes from `InProgress("true")` to `Failed("true", error)`, where `error` is that same exception, and `secureMeState` still goes to false. I do not send the throwable to `postError` as well, because that would introduce an error report that this path does not make now.

A response whose `success` is null needs a decision. The present test is `response.success == true`, so null does not count as accepted, and I keep that reading by reporting `Rejected`. I evaluate the condition once into `accepted` and use it both for the status and for the existing branch, so the two cannot disagree. The request did complete in this case, so `Failed` would be misleading, and there would be no throwable to put in it.

Ordering matters in two places. `InProgress` has to be posted before the call to `setSetting` is subscribed, otherwise a quick result could be overwritten by a late pending status. On completion I post the new status before `secureMeState`, so that when the main thread delivers the values, an observer of `secureMeState` can already read the matching status. I use `postValue` throughout, as the existing code does for `secureMeState`, so the new observable puts no new thread requirement on callers.

Overlapping updates remain possible, and I leave that behaviour alone. If a second call starts before the first has finished, the first result replaces the second call's `InProgress` status until the second result arrives. Because the status includes the value, a view can at least see which write it describes, and a view that disables its control while the status is `InProgress` will normally avoid the overlap. Blocking or cancelling requests here would change what `updateSecureMe` does for its present callers.

Tests should pin down the status sequence for an accepted response, a response with `success` false, one with `success` null, and an error, checking the value in each case and the throwable in the last. They should also confirm that `secureMeState` and the follow-up action are unaffected for each of these. The constructor and the signature of `updateSecureMe` stay the same, so the Koin module and the factory that construct the view model need no change. The comment saying that a failed request is treated like a rejected one has to be narrowed, because that now holds only for `secureMeState` and the follow-up action.

@@ -1,8 +1,9 @@
 /*
  * Loads the security options and updates the "portout_security" setting for the current service
  * instance, reporting each result to the view. The view sends a load intent to handleEvent, which
- * fetches the options and posts a loaded event. A call to updateSecureMe writes the setting, sets
- * secureMeState and can also post a follow-up action event. Every subscription is added to the
+ * fetches the options and posts a loaded event. A call to updateSecureMe writes the setting, reports
+ * its progress in secureMeUpdate, sets secureMeState and can also post a follow-up action event.
+ * Every subscription is added to the
  * shared disposables, and quilt behaviour is forwarded to the delegate.
  */
 package com.alsabex.selfcare.ui.fragment
@@ -38,10 +39,36 @@
      */
     val secureMeState: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * Follows the latest update from its start to its outcome, together with the value being
+     * written. It has no value until updateSecureMe is first called.
+     */
+    val secureMeUpdate: MutableLiveData<SecureMeUpdateStatus> = MutableLiveData()
+
     sealed class SecurityOptionsIntent {
         // This is the only intent that handleEvent handles, and it asks for the options to be
         // fetched.
         object LoadSecurityOptionsIntent : SecurityOptionsIntent()
+    }
+
+    /**
+     * Describes one update of the setting. Every case carries the value passed to updateSecureMe.
+     */
+    sealed class SecureMeUpdateStatus {
+        abstract val value: String
+
+        // The request has been started and has no outcome yet.
+        class InProgress(override val value: String) : SecureMeUpdateStatus()
+
+        class Accepted(override val value: String) : SecureMeUpdateStatus()
+
+        // The request completed, but the response did not report success.
+        class Rejected(override val value: String) : SecureMeUpdateStatus()
+
+        /**
+         * The request itself failed, so it is unknown whether the value was written.
+         */
+        class Failed(override val value: String, val error: Throwable) : SecureMeUpdateStatus()
     }
 
     // Define what the View can observe
@@ -76,11 +103,23 @@
     fun updateSecureMe(value: String, holder: ActionStatusHolder?) {
         // The service instance number is read from preferences each time this is called.
         val serviceInstanceNumber: String = userPreferences.serviceInstanceNumber
+        // This is posted before subscribing so that it can never replace the outcome.
+        secureMeUpdate.postValue(SecureMeUpdateStatus.InProgress(value))
         disposables += settingsRepository.setSetting(serviceInstanceNumber, value, "portout_security")
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response ->
-                    if (response.success == true) {
+                    // A null success counts as a rejection.
+                    val accepted = response.success == true
+                    // The status goes first, so observers of secureMeState can already read it.
+                    secureMeUpdate.postValue(
+                        if (accepted) {
+                            SecureMeUpdateStatus.Accepted(value)
+                        } else {
+                            SecureMeUpdateStatus.Rejected(value)
+                        }
+                    )
+                    if (accepted) {
                         secureMeState.postValue(true)
                         // The follow-up event is posted only when both the holder and its success
                         // entry are non-null.
@@ -96,8 +135,10 @@
                         }
                     }
                 },
-                {
-                    // A failed request is treated the same way as a rejected one.
+                { error ->
+                    secureMeUpdate.postValue(SecureMeUpdateStatus.Failed(value, error))
+                    // For secureMeState and the follow-up action, a failed request is treated the
+                    // same way as a rejected one. Only secureMeUpdate tells them apart.
                     secureMeState.postValue(false)
                     holder?.actionFailure?.let {
                         postSuccess(SecurityOptionsEvent.ActionTriggered(it.action))
